The arena page tests cover the free-coin relief only for a player who is short of gold. Nothing checks that a player with plenty of gold is left alone, so a page that offered the relief to everybody would still pass. Nor does anything check that the offer stays away once it has been claimed. Please cover both situations: a well-off player opens the arena page, sees the arena list, gets no relief dialog and keeps the same gold, and a player who has just claimed is not offered the relief again while the page stays open.

The file comment describes two tests: one joins the first arena and checks the room type, and the other lowers the user's gold so that the relief dialog appears, then claims it. The relief is therefore tested only in the direction where it should be offered. The condition behind the offer, that the player is short of gold, has no test for the opposite case.

The gap is easiest to see with values. With 200 gold, the relief test ends by expecting 1200 on the server and "1200" in the coin view. If the page ignored the balance and offered the relief to everyone, those expectations would still hold, because 200 plus 1000 is 1200 either way. A player with 9000 gold would get a dialog they should never see, and no present test would open the page with such a balance to notice it.

The main addition is a third test that opens the arena page with 9000 gold. I don't know the exact threshold the page uses, so I don't want to test right at the edge and fix a number that may belong to the server. A balance of 9000 is far above 200 and also well above the 1200 a player holds after claiming, so it is probably safely on the rich side. The phone number is one that the arena and relief tests don't use, so that an earlier claim can't be the reason for the missing dialog. The stub server probably accepts it like any other number, but that should be confirmed on the first run.

Testing that something does not appear needs care. An assertion made straight after opening the page would pass before the page had received any answer. The new test therefore first waits until the adapter of `recyclerRaceList` has at least one item, which shows that the page is running and has loaded data. That doesn't prove that the balance check has finished, since the two may be separate requests, so the test then keeps watching for a while instead of looking once.

For the watching I use `AppRun.waitFor` with a limit of 1000, probably milliseconds, and assert that it returns false. The condition asks whether any shown dialog is a `SingleRewardDialog`. This is better than sleeping and then checking once, because a dialog that appears and closes again within the period should also be caught. The price is that a passing test waits the full period, and I accept that for two short waits. Waiting for the coin view to show "9000" would be a more direct signal, but I'm not certain that the view refreshes on opening, so I don't rely on it.

The same check belongs at the end of the existing relief test. By then the server holds 1200 and the coin view shows the new total, so the screen has reacted to the claim. If that refresh made the page offer the relief a second time, the present lines would finish without noticing. Placing the check after the coin view assertion means the refresh has already happened when the watching starts. Since both tests need the identical wait, I put it in a small private helper, `assertNoRelief`, so that the period and the dialog type are stated once.

The new test also reads the server's gold at the end and expects exactly 9000. A missing dialog alone would not reveal a page that credited the relief silently; such a page would leave 10000 on the server if it granted the usual 1000. For the faulty page that offers the relief to everyone, the new test fails earlier: `waitFor` returns true as soon as the dialog is up, and `assertFalse` rejects that.

The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The file comment speaks of "the other" test as if there were only two, so it has to describe the third as well, and the class comment should mention that the relief is kept from those who don't need it. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RaceMatchActivity opened from the main screen against the stub server. One
  * test joins the first arena in the list and reads the room's details through ApiManager to check
- * its type. The other lowers the user's gold so the relief dialog appears, claims it, and checks
- * both the server and the screen.
+ * its type. Another lowers the user's gold so the relief dialog appears, claims it, and checks
+ * both the server and the screen, and that the dialog does not come back. The third opens the page
+ * with plenty of gold and checks that no relief is offered or granted.
  */
 package com.belvetra.sfb.activity
 
@@ -17,13 +18,17 @@
 import com.belvetra.stub.server.Players
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.RoomDetailModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The arena from the main screen: list, join an arena the coins allow, the free-coin relief. */
+/**
+ * The arena from the main screen: list, join an arena the coins allow, the free-coin relief for a
+ * player who is short of gold, and no relief for one who is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RaceMatchTest {
     @Before
@@ -68,5 +73,28 @@
         assertEquals(1200, Players.gold(me))
         // The coin view refreshes later, so its texts are polled for the new total.
         assertTrue(AppRun.waitFor { AppRun.texts(race.mBinding.coinView).contains("1200") })
+        // The refresh after the claim must not bring up a second offer.
+        assertNoRelief()
+    }
+
+    @Test
+    fun noReliefWithEnoughGold() {
+        val main = AppRun.mainScreen("13800000007")
+        val me = UserUtil.mUserInfo!!.user_id.toLong()
+        // 9000 gold is far above the 200 that brings up the offer in freeCoinRelief.
+        Players.setGold(me, 9000)
+        main.mBinding.imgGameJinjieSfb.performClick()
+        val race = AppRun.open(RaceMatchActivity::class.java, AppRun.nextStarted(main))
+        // Wait for the list first: a missing dialog says nothing before the page has loaded.
+        val rv = race.mBinding.recyclerRaceList
+        assertTrue(AppRun.waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
+        assertNoRelief()
+        // Nothing was granted silently either.
+        assertEquals(9000, Players.gold(me))
+    }
+
+    /** Watches for a while and fails as soon as a relief dialog is up. */
+    private fun assertNoRelief() {
+        assertFalse(AppRun.waitFor(1000) { AppRun.shownDialogs().any { it is SingleRewardDialog } })
     }
 }
